Loading a list of rates or offers through the exchange provider with a bulk insert costs as much as inserting each row on its own, because every row is committed to SQLite separately. These lists are rewritten as a whole, so this is the provider's heaviest write. A bulk insert should commit once for the whole array. If any row is rejected or fails, the same exception should reach the caller, but none of the batch may stay in the table, whereas today the earlier rows do. Single inserts, required columns, defaults and the returned row count stay as they are.

The provider has one write path for new rows, insert, and it handles exactly one ContentValues. It copies the caller's values, switches on the matched URI to choose a table, gets the writable database and calls db.insert. Nothing there opens a transaction, so SQLite wraps each statement in its own implicit one and commits it before the call returns.

That is fine for a single row and expensive for a list. The platform's stock bulkInsert simply calls insert in a loop and returns the array length, so a batch of n rows means n commits. Each commit carries journal work and usually a sync to storage, which normally far outweighs building and running a small INSERT. The paths here are list paths, and a refresh of rates or bank offers probably writes many rows at once, so this is the write worth speeding up. I still have to check that the code doing the refresh goes through bulkInsert; a caller that loops over insert itself gains nothing until it switches.

The direct remedy is to override bulkInsert and put one explicit transaction around the loop. Inside it, each db.insert joins the open transaction, and the commit happens once, in endTransaction after setTransactionSuccessful. The cost of committing then no longer grows with one commit per row, while the work for each row stays what it is now.

I considered having the override call insert for each row. It would give the same single commit, but it would run URI_MATCHER.match again for every row although the whole array shares one URI. I prefer to move the body of insert into a private insertRow that takes the match code. insert then matches once and delegates, bulkInsert matches once per batch and delegates in a loop, and the column rules stay in one place for both. A hand-compiled SQLiteStatement is another option, but the rows arrive as ContentValues whose sets of optional columns may differ, so a fixed statement would mean binding logic per table for a much smaller gain than the one from the commits.

insertRow keeps its own call to getWritableDatabase after the checks, just where insert has it. For a single insert this keeps the order: a bad URI or a missing column throws before the database is asked for. In a batch the handle is already open, and the repeated call should be cheap, since the helper is probably an ordinary SQLiteOpenHelper that hands back the same open database. That sameness matters, because the rows only join the transaction if they go through the same handle on the same thread, so I want to confirm it in DatabaseHelper.

Take three complete rows sent to the cbrf list. Under the present lines insert runs three times, db.insert is called three times outside any transaction, SQLite commits three times, and the caller gets 3. Under the new lines db.insert is still called three times, but between beginTransaction and endTransaction, so there is one commit and the caller still gets 3.

Now suppose the third of those rows makes db.insert return -1. Today the condition rowId > 0 is false, so SQLException is thrown with "Failed to insert row into " and the URI, and the first two rows are already committed and stay. With the transaction the same exception with the same text comes out, but setTransactionSuccessful is never reached, endTransaction rolls back, and none of the three rows remains. This is the one difference in results a caller can notice, and for a list that is meant to be replaced as a whole it is the better outcome. A row that fails the required-column check partway through a batch behaves the same way.

The smaller edge cases should not shift. An empty array returns 0 today without looking at the URI, because the stock loop never runs, so the override returns 0 before it matches or opens anything. A null element still becomes an empty set of values inside insertRow and fails the required-column check. A URI that matches no insertable list still throws IllegalArgumentException with the "Unknown URI " text; for a batch the database is now opened first, which changes nothing the caller receives.

A transaction does hold the write lock for the whole batch, so another thread that wants to write waits until it ends. I accept that, as the total time under lock should be shorter than with many separate commits. I deliberately don't yield the lock partway, since that would commit part of the batch and break the all-or-nothing result.

Tests should pin the behaviour rather than the speed. A bulk insert of several valid rows returns the array length and all rows can be queried. A batch whose last row lacks a required column throws and leaves the table as it was before the call. An empty array returns 0. A single insert still returns the URI it was given. The comments that say which methods use the match codes and the database helper need to follow the move to insertRow.

@@ -5,7 +5,8 @@
  * IllegalArgumentException. The database handle comes from DatabaseHelper.getInstance in onCreate,
  * so onCreate must run before any data call. Query fills in a per-table default sort order when
  * the caller gives none. Insert checks the required columns for each table and adds defaults
- * before writing.
+ * before writing; bulkInsert applies the same rules to every row of an array and writes the whole
+ * array in one transaction.
  */
 package ru.weltelor.android.news.app.exchange;
 
@@ -23,7 +24,7 @@
 public class ExchangeProvider extends ContentProvider {
 
     /**
-     * Match codes returned by URI_MATCHER; the switch statements in query, getType, insert and
+     * Match codes returned by URI_MATCHER; the switch statements in query, getType, insertRow and
      * delete branch on these values.
      */
     private final static int CBRF_ROWS = 4;
@@ -42,8 +43,8 @@
     }
 
     /**
-     * Set once in onCreate and read by query, insert and delete to get readable or writable
-     * databases.
+     * Set once in onCreate and read by query, insertRow, bulkInsert and delete to get readable or
+     * writable databases.
      */
     private DatabaseHelper databaseHelper;
 
@@ -113,6 +114,41 @@
 
     @Override
     public Uri insert(@NonNull Uri uri, ContentValues initialValues) {
+        insertRow(URI_MATCHER.match(uri), uri, initialValues);
+        // The same list URI passed in is returned, not a URI of the new row.
+        return uri;
+    }
+
+    /**
+     * Writes all rows in a single transaction, so a batch costs one commit instead of one per row.
+     * Either every row is stored or, when any of them is rejected, none is.
+     */
+    @Override
+    public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] rows) {
+        // An empty batch has nothing to write, so the database is not opened for it.
+        if (rows.length == 0)
+            return 0;
+
+        // All rows share one URI, so it is matched once for the whole batch.
+        int match = URI_MATCHER.match(uri);
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues row : rows)
+                insertRow(match, uri, row);
+            db.setTransactionSuccessful();
+        } finally {
+            // When insertRow throws, the transaction is not marked successful and is rolled back.
+            db.endTransaction();
+        }
+        return rows.length;
+    }
+
+    /**
+     * Checks and completes the values of one row and writes it to the table chosen by match. The
+     * row joins the transaction that is open on the current thread, if there is one.
+     */
+    private void insertRow(int match, Uri uri, ContentValues initialValues) {
         // The caller's values are copied so the defaults added below do not change the caller's
         // object. A null argument becomes an empty set, which then fails the first required-column
         // check for either table.
@@ -124,7 +160,7 @@
 
         String tableName;
 
-        switch (URI_MATCHER.match(uri)) {
+        switch (match) {
             case CBRF_ROWS:
                 tableName = "cbrf";
                 // The six columns valuta, count, name, cost, abs and relative must be present.
@@ -178,13 +214,10 @@
 
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
         // SQLiteDatabase.insert returns the new row id, or -1 on failure. Only a positive id
-        // counts as success, and the same list URI passed in is returned. Anything else raises
-        // SQLException.
+        // counts as success. Anything else raises SQLException.
         long rowId = db.insert(tableName, null, values);
-        if (rowId > 0) {
-            return uri;
-        }
-        throw new SQLException("Failed to insert row into " + uri);
+        if (rowId <= 0)
+            throw new SQLException("Failed to insert row into " + uri);
     }
 
     @Override
